The slide-in and slide-out of the map mode panel each work out the content offset, backdrop colour channels and faded alpha separately, in nearly identical code. Anyone adjusting how the panel or its dimming is drawn has to make the same adjustment twice, and missing one makes opening and closing disagree. Have the drawing of a frame defined once, with both animations looking exactly as they do now.

Both show and hide run a ValueAnimator whose update callback does two things: it sets the horizontal translation of containerLayout, and it paints contentView with toColor at a scaled alpha. The colour part is copied in full. Each callback takes red, green and blue out of toColor, scales the alpha, and rebuilds the colour with Color.argb. The only real difference is direction: show uses width*(1- value) for the offset and value for the alpha, while hide uses width*value and 1-value. That difference is hard to spot among the repeated lines, and a tweak to the backdrop made in one callback is easy to forget in the other.

I want one private method, applyFrame, that takes the offset, the target colour and the share of its alpha, and does the drawing. Each callback then shrinks to one call holding only its own direction. The comment about only the alpha animating moves along with the calculation it describes. The comments that explain the two offsets stay in the callbacks, because that is where the offsets are still computed.

The tempting alternative is to pass a single openness fraction and let the method derive both numbers, with hide passing 1-value. I decide against it because the offset in hide would become width*(1-(1-value)), and in float arithmetic that does not always equal width*value. The gap would be far below a pixel, but there is no need to introduce it in a change meant to leave the drawing alone. Another option is one shared animator builder for both directions, but that pulls in the timing and start code as well, and hides the simple forward and reverse formulas behind a flag. Passing the offset and the alpha share separately keeps every multiplication as it is.

Take a parent width of 1080 and, for illustration, a toColor alpha of 76. At value 0.25, show today gives an offset of 810 and an alpha of 19, and hide gives an offset of 270 and an alpha of 57. With the shared method, show passes 810 and 0.25, hide passes 270 and 0.75, and the alphas again come out as 19 and 57. The cast to int still happens after the multiplication, so fractions are truncated the same way. At the ends, show finishes at offset 0 with the full alpha, and hide finishes at the full width with alpha 0. A width of 0 still gives an offset of 0 throughout, in both directions.

The method is private and the signatures of show and hide do not move, so callers have nothing to adapt. A test should pin the translation and background colour at values 0, 0.25 and 1 for each direction, since swapped arguments in one of the two calls are the most likely slip here.

@@ -75,19 +75,23 @@
                 float value = (float) animation.getAnimatedValue();
                 // The offset goes from the full width to 0. For example, a width of 1080 at value
                 // 0.5 gives 540.
-                containerLayout.setTranslationX(width*(1- value));
-
-                int red = Color.red(toColor);
-                int green = Color.green(toColor);
-                int blue = Color.blue(toColor);
-                // Only the alpha animates, from 0 up to the resource colour's alpha, while red,
-                // green and blue stay fixed.
-                int alpha = (int) (Color.alpha(toColor)*value);
-                contentView.setBackgroundColor(Color.argb(alpha, red,green,blue));
+                applyFrame(width*(1- value), toColor, value);
             }
         });
         animator.setDuration(400);
         animator.start();
+    }
+
+    /**
+     * Draws one animation frame: the content sits offsetX pixels to the right of its place, and
+     * the backdrop gets the given share of toColor's alpha, from 0 (clear) to 1 (full).
+     */
+    private void applyFrame(float offsetX, int toColor, float alphaShare){
+        containerLayout.setTranslationX(offsetX);
+
+        // Only the alpha animates, while red, green and blue stay fixed.
+        int alpha = (int) (Color.alpha(toColor)*alphaShare);
+        contentView.setBackgroundColor(Color.argb(alpha, Color.red(toColor), Color.green(toColor), Color.blue(toColor)));
     }
 
     public void hide(){
@@ -100,13 +104,7 @@
                 float value = (float) animation.getAnimatedValue();
                 // The reverse of show: the offset grows from 0 to the full width while the
                 // backdrop alpha falls back to 0.
-                containerLayout.setTranslationX(width*value);
-
-                int red = Color.red(toColor);
-                int green = Color.green(toColor);
-                int blue = Color.blue(toColor);
-                int alpha = (int) (Color.alpha(toColor)*(1-value));
-                contentView.setBackgroundColor(Color.argb(alpha, red,green,blue));
+                applyFrame(width*value, toColor, 1-value);
             }
         });
         animator.setDuration(400);
